The pending-calendar queue can only be read all at once. The upload task has to pull every calendar entry waiting for upload into memory, even when it only wants a bounded batch or just needs to know whether anything is waiting. We need a way to fetch a limited number of pending entries and a cheap way to count them, and existing callers must behave exactly as they do now.

Today `getAllWaitForUploadBabyCalendar` builds a query on the DAO with `queryBuilder()`, filters on `state` equal to "wait_for_upload", and returns the full result list, or null if the query throws. That is the only way into the pending queue. The upload task manager probably uses it to decide both whether there is work and what that work is. Every pending row gets materialised as a `BabyCalendar` object, even when the caller wants only a small batch or only needs to know that the queue is non-empty. On a device that has been offline for a while that list can get large.

I'll split the existing method into two parts. A new `getWaitForUploadBabyCalendar(long maxRows)` holds the current query body and calls `queryBuilder.limit(maxRows)` only when `maxRows > 0`. `getAllWaitForUploadBabyCalendar` becomes a one-line delegation with 0, so it runs the same filter with no limit. Its "Null when the query fails" comment stays true, because the delegate keeps the same try/catch and still returns null on failure. I put the limit call before `where()`. ORMLite's builder doesn't care about order, and it leaves the existing `eq` line alone. Using a non-positive value as "no limit", rather than a nullable `Long`, keeps the call sites simple and avoids boxing questions.

The second addition is `countWaitForUploadBabyCalendar`. It uses `setCountOf(true)` on a fresh query builder with the same `state` filter and hands the prepared query to `calendarDAO.countOf`. That runs a COUNT in the database instead of loading rows. On failure it prints the stack trace like the rest of the class and returns -1, so a broken query can't be mistaken for an empty queue. I considered having callers call `size()` on the list method, but that defeats the purpose. I also considered adding a general row-count helper, but the need is specifically about the upload queue, so the count method is tied to that state value.

Edge cases: a negative `maxRows` behaves like 0, meaning everything. A limit larger than the number of pending rows simply returns all of them. The state literal now appears in two queries. It must stay exactly "wait_for_upload", because `reUploadBabyCalendarByClientId` writes that value and stored rows already carry it. Nothing outside this class has to change. The existing `CalendarDBA.getInstance().getAllWaitForUploadBabyCalendar()` call keeps compiling and returns the same list.

Take 250 rows in state "wait_for_upload". Today and afterwards, `getAllWaitForUploadBabyCalendar()` returns all 250. `getWaitForUploadBabyCalendar(50)` returns 50 of them, `getWaitForUploadBabyCalendar(0)` returns all 250, and `countWaitForUploadBabyCalendar()` returns 250 without building any objects. With no pending rows, the list methods return an empty list and the count returns 0. A test should pin down those cases, plus the -1 result when the DAO throws.

@@ -90,9 +90,19 @@
 	 * Null when the query fails.
 	 */
 	public List<BabyCalendar> getAllWaitForUploadBabyCalendar(){
+		return getWaitForUploadBabyCalendar(0);
+	}
+	
+	/**
+	 * At most maxRows pending rows, or all of them when maxRows is not positive.
+	 * Null when the query fails.
+	 */
+	public List<BabyCalendar> getWaitForUploadBabyCalendar(long maxRows){
 		List<BabyCalendar> result = null;
 		try {
 			QueryBuilder<BabyCalendar,String> queryBuilder = calendarDAO.queryBuilder();
+			if(maxRows > 0)
+				queryBuilder.limit(maxRows);
 			queryBuilder.where().eq("state", 	"wait_for_upload");						
 			result = calendarDAO.query(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -115,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Number of rows still waiting for upload, counted without loading them; -1 when the query fails.
+	 */
+	public long countWaitForUploadBabyCalendar(){
+		try {
+			QueryBuilder<BabyCalendar,String> countBuilder = calendarDAO.queryBuilder();
+			countBuilder.setCountOf(true);
+			countBuilder.where().eq("state", "wait_for_upload");
+			return calendarDAO.countOf(countBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public void setDAO(Dao<BabyCalendar,String> DAO){
 		calendarDAO = DAO;
 	}
